Tapping a view on this screen hides it, but the choice is lost whenever the system recreates the activity, for example on rotation: everything the user has dismissed comes back. Views hidden by a tap should stay hidden across such a recreation, while a fresh launch should still start from the layout as designed. Otherwise users have to dismiss the same views again each time.

The tap handling lives entirely in the running view objects. The listener on rtuvmhaxicnView calls setVisibility(View.INVISIBLE) and records nothing else, and I take the other hideable views to work the same way. When Android destroys and recreates the activity, onCreate runs again and builds new view objects with whatever visibility the layout gives them. The framework's own view state does not include visibility, so the default saving done by Activity does not help. The activity has to carry that information itself.

The instance state bundle is the right home for it. It survives rotation and process death, yet it is absent on a fresh launch, which is exactly the lifetime wanted here. Preferences would keep views hidden for good, with no visible way to bring them back. I could add a flag to each listener, but reading getVisibility() at save time gives the same answer without touching the listeners or keeping a second copy of the truth. One array of the five view ids lets saving and restoring walk the same list, so the two cannot drift apart.

Take a user who taps only rtuvmhaxicn and then rotates. Today the new instance shows that view again, because nothing in the bundle mentions it. With the change, saving writes true under hidden_4 and false under hidden_0 to hidden_3, and onCreate then sets just that one view to INVISIBLE. On a first launch savedInstanceState is null, the restore block is skipped and the layout's visibility stands as it does now.

I build the keys from the position in the array rather than from the resource id, since generated ids can shift between builds while a saved bundle may outlive an app update. The cost is that reordering the array changes what a key means, so new ids belong at the end. A bundle with no such keys reads as false for every position and hides nothing. Only INVISIBLE counts as hidden, because that is what a tap sets; a view the layout declares GONE would be saved as false and left to the layout. The restore sits in onCreate after the listeners are attached and ahead of stepOne(), so a hidden view is never briefly shown. The closing toast still appears on every creation, recreation included, and I leave that alone.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other four keep their visibility. It should also recreate twice in a row, since the second save has to pick up a view that was hidden by the restore and not by a tap. A third case, launching without saved state, should find every view as the layout defines it. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it, so the test should force recreation directly.

@@ -14,6 +14,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+    // Completed by a position in HIDE_ON_TAP_IDS, so add new ids at the end of that array.
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.splhkhr,
+            R.id.cuynrrv,
+            R.id.yohomuosq,
+            R.id.avyatd,
+            R.id.rtuvmhaxicn
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,15 @@
                 rtuvmhaxicnView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so hide again whatever was hidden before the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                    findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Completes synchronously before the BookRecord is built, so any work in the chain happens
         // ahead of the toast.
         stepOne();
@@ -78,6 +98,18 @@
         bookRecord.publisher = "EkzbV9w4Le6yZJ5EvxnlRqLZZIFpvQxCI9DS1LvnJz0";
         bookRecord.author = "8JSw1kD9tD9ulooM8";
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_kwqfg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden, for onCreate to apply after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
     }
 
     /**
